Contests that carry a discounted entry fee still report the full price as the entry fee. The model stores `contest_offer_price` next to `contest_price`, but nothing ever decides which one applies. The contest list and the contest details screen therefore display the undiscounted fee even when an offer is running.

The entry fee the model reports should be the offer price when a real discount exists: a valid number, zero or more, below the regular price. In every other case the regular price should stay as it is today. The regular price must still be reachable so it can be shown next to the discount.

Every price in this model is kept as the raw String that arrives in JSON or through the eight-argument constructor. `getContestPrice` just hands back the `contestPrice` field. `getContestOfferPrice` hands back `contestOfferPrice`. The comment on the offer field says it outright: nothing in the class relates the two or picks which one applies. Stored values and accessors are the whole story, so that is the root of the problem.

Both the contest list adapter and the contest details activity take `getContestPrice()`, run it through the currency formatter and put it in the "entry" text. Neither of them reads the offer price. So a contest delivered with `contest_price` "49" and `contest_offer_price` "39" is advertised at 49. The whole point of the second field is that 39 is what the player should see.

I want to fix this at the model, in the accessor those callers already use, rather than teach each screen the rule. The rule then lives in one place, and the two screens pick it up without being touched.

Other routes exist. I could add a separate "effective price" method and leave `getContestPrice` alone, but then every screen would need to switch to it, and any place that keeps calling the old accessor would keep the bug. I could instead copy the offer into `contestPrice` when values are set. That fails twice over. Gson fills the private fields by reflection and never goes through setters or the eight-argument constructor. And overwriting the field would change what gets written back out when the model is serialised, for example when the contest is handed to another screen as JSON. The field values and their `@SerializedName` keys must stay exactly as they are. Only the getter's choice changes.

The rule has to be conservative, because the values are free-form Strings from a server. The offer applies only when both strings parse as numbers, the offer is not negative, and the offer is strictly below the regular price. In all other cases `getContestPrice` returns `contestPrice` unchanged, exactly as it does now. That covers a missing, blank or non-numeric price on either side, an offer equal to the price, and an offer above it.

An offer that matches the price changes nothing visible anyway. An "offer" above the price is not a discount, so honouring it would quietly raise the fee. A negative offer is clearly broken data. When the offer wins I return the `contestOfferPrice` string as stored rather than a reformatted number. That way the formatter downstream receives the same kind of text it always has, just the other field.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. Prices may come as "39.50", which an integer parse rejects. Comparing doubles brings rounding that a money comparison does not need. `compareTo` gives an exact ordering and `signum` gives the sign check. This needs a `java.math.BigDecimal` import, which is standard library.

The parse helper trims surrounding whitespace and treats null, blank or malformed input as "no number" by returning null. It does not let a `NumberFormatException` escape from a getter that today can never throw. I keep it private and static, since it touches no state.

Once the getter can answer with the offer, the undiscounted figure would otherwise vanish from the public surface. A screen that wants to strike through the old price next to the new one needs it. So I add a plain getter that returns `contestPrice` as stored. `setContestPrice` keeps writing the same field, so the base getter reads back exactly what the setter wrote. `getContestPrice` may report the offer instead when one applies, and its javadoc says so.

Take the constructor example from the class comment: `new ContestModel("1", "T", "500", "10", "49", "39", "7", "Q")`. Today `getContestPrice()` gives "49". With the new rule, price 49 and offer 39 both parse and 39 is below 49, so it gives "39". The new base-price getter gives "49", and `getContestOfferPrice()` still gives "39".

Now the existing test contest, built with price "25" and offer "25". Today `getContestPrice()` gives "25". Afterwards the offer is not below the price, so it still gives "25". An offer of "" or "abc" parses to nothing, and "59" is above the price, so for a price of "49" each of those still yields "49". A free promotion with offer "0" against price "25" yields "0", because zero passes the non-negative check.

Comments need mending where they become false. The file header describes all values as Strings and says callers parse them before arithmetic; it should now also state that the price accessor chooses between the two prices. The offer field's comment claims nothing relates the two, which stops being true. The constructor comment says which fields receive which arguments. That remains correct, but it should note that `getContestPrice` reports 39 for that example, or the reader is misled. I also document `getContestOfferPrice` as the raw stored value, which may or may not be the price in force.

Nothing else moves. Field names, JSON keys, constructor order and all other getters and setters keep their behaviour. Code that reads ids and titles, such as the test activity and the home test, is unaffected. The only observable difference is `getContestPrice` returning the offer when it is a genuine discount.

A test should pin down several things: the discounted case (49 against 39 gives "39"), equal prices giving the regular price, an offer above the price being ignored, and blank, null and non-numeric offers falling back. It should also check that the base getter always returns the stored price and that a zero offer applies.

@@ -2,12 +2,16 @@
  * Describes a contest linked to a quiz, filled either by Gson from JSON keys or directly through
  * the eight-argument constructor. All values are Strings, including prices, pool prize and spot
  * count, so callers parse them before doing arithmetic. The no-argument constructor gives Gson and
- * callers an empty object whose fields stay null until set.
+ * callers an empty object whose fields stay null until set. The fields always hold the values as
+ * received; getContestPrice reports the entry fee that applies, which is the offer price when it
+ * is a valid discount on the regular price.
  */
 package com.qualenia.sbquizzes.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ContestModel {
 
@@ -21,8 +25,8 @@
     @Expose
     private String contestPrice;
     /**
-     * Stored separately from contest_price; nothing here relates the two or picks which one
-     * applies.
+     * Stored separately from contest_price and never overwrites it. getContestPrice returns this
+     * value instead of contest_price only when it is a number, zero or more, below contest_price.
      */
     @SerializedName("contest_offer_price")
     @Expose
@@ -44,7 +48,8 @@
      * Argument order differs from field order: pool prize and spot number come third and fourth,
      * ahead of price and offer price. Since all eight are Strings the compiler cannot catch a
      * swap; new ContestModel("1", "T", "500", "10", "49", "39", "7", "Q") sets pool prize 500,
-     * spots 10, price 49 and offer price 39.
+     * spots 10, price 49 and offer price 39. For that object getContestPrice reports 39, since the
+     * offer is below the price, while getContestBasePrice still reports 49.
      */
     public ContestModel(String contestId, String contestTitle, String contestPoolPrize, String contestSpotNo,String contestPrice,String contestOfferPrice,String mQuizId,String mQuizTitle) {
         this.contestId = contestId;
@@ -76,7 +81,26 @@
         this.contestTitle = contestTitle;
     }
 
+    /**
+     * Returns the entry fee that applies to this contest. When contest_offer_price holds a number
+     * that is zero or more and below contest_price, the offer price is returned as stored;
+     * otherwise contest_price is returned unchanged, including when either value is missing or
+     * not a number. Use {@link #getContestBasePrice()} for the undiscounted price.
+     */
     public String getContestPrice() {
+        BigDecimal price = parsePrice(contestPrice);
+        BigDecimal offerPrice = parsePrice(contestOfferPrice);
+        if (price != null && offerPrice != null
+                && offerPrice.signum() >= 0 && offerPrice.compareTo(price) < 0) {
+            return contestOfferPrice;
+        }
+        return contestPrice;
+    }
+
+    /**
+     * Returns contest_price exactly as stored, whether or not an offer price applies.
+     */
+    public String getContestBasePrice() {
         return contestPrice;
     }
 
@@ -84,6 +108,10 @@
         this.contestPrice = contestPrice;
     }
 
+    /**
+     * Returns contest_offer_price exactly as stored; it may not be the price in force, see
+     * {@link #getContestPrice()}.
+     */
     public String getContestOfferPrice() {
         return contestOfferPrice;
     }
@@ -123,4 +151,23 @@
     public void setmQuizTitle(String mQuizTitle) {
         this.mQuizTitle = mQuizTitle;
     }
+
+    /**
+     * Parses a price held as a String, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a number, so the caller can fall back to the price as stored.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
